Different apps in the home list can end up with the same list id. The id is only the 32-bit hash code of the item's key, so two packages whose names hash alike are taken for one row. The id also depends on whether the key names the launcher's own user or no user at all, though both mean the same app. Ids should tell apps apart by package and user, stay the same across restarts, and never look like a generated row key or "no id". Their numeric values may change; what rows display must not.

A row in the home list is recognised by its id alone. `areItemsTheSame` says two rows are the same when the other one is a `ListItem` and the two ids are equal, and nothing about package or user is checked at that point. Whatever produces the id therefore carries the whole burden of telling one app from another. Toggle rows take `ItemIds.idOf(item)` as their default id, so this function matters in practice and is more than a helper for odd cases.

Today `idOf` returns `item.id.hashCode().toLong()`. The widening to `Long` looks generous, but the value is still a 32-bit hash code, and a hash code promises only that equal keys agree. It makes no promise that different keys differ. The comment says the id follows the package and user, which holds in one direction only.

This can happen with ordinary names. Take `com.example.as` and `com.example.c5`. The last two characters contribute 97 * 31 + 115 = 3122 in the first name and 99 * 31 + 53 = 3122 in the second, and everything before them is the same, so the two strings have equal hash codes. `NotificationKey` probably combines the package's hash with the user's, in which case the two keys have equal hash codes for the same user and both rows get one id. The list then treats one app as an updated form of the other, and if the adapter reports these ids as stable ids, a `RecyclerView` may meet two rows that claim to be the same.

The second weakness is the user. `bindView` reads a key without a user as the launcher's own user, through `item.id.user ?: Process.myUserHandle()`, so a key with no user and a key with that handle show the same icon and label. `idOf` hashes the key as it stands and knows nothing of that rule. For user 0 the two hashes may happen to coincide, since a missing value usually hashes to 0. For a launcher running as user 10 they most likely don't, and the same app gets two ids depending on who built the key.

There is a smaller overlap as well. `ItemKeyGenerator` hands out 1, 2, 3 and so on, while a hash code can be any `Int`, including those small positive numbers. It can also be -1, which `RecyclerView` reserves for "no id". Both are unlikely for any given app, but the id space has room to rule them out entirely, so I would rather do that than leave it to luck.

My choice is a 64-bit hash computed directly from the package name and the resolved user. It is FNV-1a in shape: each character is mixed in with an xor and a multiplication by an odd prime, and the user's hash code goes in last. I mix whole UTF-16 units and not bytes, which is fine because nobody outside needs to reproduce the number. It takes a few lines, needs no library, and depends only on its inputs.

Running the same pair through it shows the difference. After the common prefix, mixing 97 and 99 leaves two values that are twice the prime apart, roughly 2.2 trillion. The next characters, 115 and 53, can shift each value by at most 127 before the next multiplication, so they can't bring the two back together. Multiplying by an odd number modulo 2^64 never merges distinct values, and the difference stays even, so dropping the lowest bit at the end doesn't merge them either. For the same user the two packages end up with different ids.

The obvious alternative is a table that gives each new package and user the next number from `ItemKeyGenerator`. That would be free of collisions by construction, but the number would depend on the order in which items are asked for and would start afresh with every process. The existing comment calls the id stable, and anything that keeps an id in saved view state would then point at a different app after a restart. A wide hash keeps the id a plain function of the item, and I accept a theoretical collision in exchange.

Another option is to leave the ids alone and compare package and user in `areItemsTheSame`. That would cover only the diffing. `itemId` would still give the same number for two apps to whoever asks for it. It would also change the answer for rows that are deliberately given an id of their own while the item behind them changes. The comparison is right as it is; the numbers fed into it are what need repair, so that line gets only a comment explaining what it relies on.

For the user I want a single rule instead of two. `userOf` in `ItemIds` returns the key's user, or `Process.myUserHandle()` when there is none, and both `bindView` and `idOf` call it. The lookup in `bindView` receives exactly the handle it receives now, so the row's icon and label are unaffected. The class comment on `BaseWidgetItem` should state the rule too, because a nullable user in the key is easy to misread as "unknown".

The last step shapes the result. Setting the sign bit makes every item id negative, so it can't equal a generated key, which counts up from 1. Clearing the lowest bit makes it even, so it can't be -1. That leaves 62 useful bits, and with a few hundred apps on a device the chance of any two meeting is negligible. I am adding a sentence to `ItemKeyGenerator` so that nobody later starts its counter somewhere else without noticing the dependency.

The numbers themselves change for every item. As list ids they should live only as long as the list and its view state, but it still has to be checked that no caller writes them to storage. The database row id is a separate value in `ItemInfo`, which this leaves alone. The signature of `idOf` is unchanged, so existing calls compile as before.

One consequence deserves thought: if a list ever held both a key without a user and a key with the launcher's own user for one package, the two rows would now always share an id. They show the same app, so that is the correct answer, and such a duplicate belongs to whoever fills the list. `HomeServices` passes a user when it builds its items, so the mixture is probably rare.

A test should pin down the pair above, asserting first that the two package strings have equal hash codes and then that their ids differ. It should check that a missing user and `Process.myUserHandle()` give one id, that two separate items for the same package and user agree, and that another user's handle gives a different id for the same package. A last check over a handful of names should confirm that every id is negative and even. An expected literal for one package and user would also guard stability across restarts.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
+import android.os.UserHandle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,10 @@
 
     override fun scrollbarConfig(): ScrollbarConfig = scrollbarConfig
 
+    /**
+     * Rows are the same when their ids are. Nothing else is compared, so the ids themselves have to
+     * tell the items apart; [ItemIds] gives ids that do.
+     */
     override fun areItemsTheSame(other: ItemDiffTarget): Boolean = other is ListItem && other.id == id
 
     final override fun bind(holder: ItemAdapter.ItemViewHolder) = bind(holder as ListItems.Item)
@@ -44,7 +49,7 @@
     /** Shows the item's app as the platform gives it for its package and user: its icon and label. */
     open fun bindView(holder: ListItems.Item) {
         val packageManager = context().packageManager
-        val user = item.id.user ?: Process.myUserHandle()
+        val user = ItemIds.userOf(item)
         val app = try {
             context().getSystemService(LauncherApps::class.java).getApplicationInfo(item.packageName(), 0, user)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -67,6 +72,9 @@
 /**
  * An app, widget or shortcut of the launcher, known by [id] (its package and user), [span] cells
  * wide.
+ *
+ * Rows and list ids take an [id] that names no user for one of the launcher's own user; see
+ * [ItemIds.userOf].
  */
 open class BaseWidgetItem(val scope: LauncherCore, val id: ItemId, span: SpanSpec) {
     /** Where the item is stored: its row id in the launcher's database. */
@@ -130,11 +138,43 @@
 
 typealias ItemId = NotificationKey
 
+/**
+ * The list ids of items. An id is worked out from the item's package and user alone, so it is the
+ * same for every [BaseWidgetItem] made for that app, and the same after a restart.
+ */
 object ItemIds {
-    /** A stable list id for the item: it follows its package and user. */
-    fun idOf(item: BaseWidgetItem): Long = item.id.hashCode().toLong()
-}
-
+    // The offset basis (0xcbf29ce484222325 as a signed number) and prime of 64-bit FNV-1a.
+    private const val HASH_BASIS = -0x340d631b7bdddcdbL
+    private const val HASH_PRIME = 0x100000001b3L
+
+    /** The user whose app the item is: the launcher's own when the item's id names none. */
+    fun userOf(item: BaseWidgetItem): UserHandle = item.id.user ?: Process.myUserHandle()
+
+    /**
+     * A stable list id for the item: it follows its package and user.
+     *
+     * It is 64 bits wide because the hash codes of different package names are easily equal, and
+     * the list would take two such apps for one row.
+     *
+     * It is always negative and even. Negative keeps it apart from the keys of [ItemKeyGenerator],
+     * even keeps it apart from -1, which a RecyclerView reads as "no id".
+     */
+    fun idOf(item: BaseWidgetItem): Long {
+        var hash = HASH_BASIS
+        for (c in item.packageName()) {
+            hash = mix(hash, c.code)
+        }
+        hash = mix(hash, userOf(item).hashCode())
+        return (hash or Long.MIN_VALUE) and 1L.inv()
+    }
+
+    private fun mix(hash: Long, value: Int): Long = (hash xor value.toLong()) * HASH_PRIME
+}
+
+/**
+ * Gives keys that are unique while the launcher runs. They count up from 1 and have to stay
+ * positive: the negative numbers belong to [ItemIds].
+ */
 class ItemKeyGenerator {
     private val next = AtomicLong(1)
 
